The player-variable handling in this crafting step is roundabout. The LianGu gate negates a comparison with true, and the final reset fetches the variables six times and syncs them three times. It should read each value plainly and send one consistent update to the client.

The outer gate is written as `!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == true)`. Comparing a boolean with `true` and then negating the result adds nothing: the test is simply "LianGu is false", and the comment above it says exactly that. At the end of the step, three separate blocks each call `getData` again, assign one field (LianGuJinDu = 0, lg_ke = 0, GuFang = 252), and then call `getData` once more to run `syncPlayerVariables(entity)`. That works only because `getData` hands back the same stored instance every time, which the code already depends on when it mutates one reference and syncs through another. The repetition hides that the three writes are really one state change. The three syncs also put two half-updated states on the wire: first a reset progress with the old lg_ke, then both resets with the old GuFang.

I plan to fetch the variables once into a local, set the three fields, and sync once. I am not keeping three syncs on a shared local, because the intermediate states mean nothing to the client. `syncPlayerVariables` probably sends the whole variable set, so one call after all three writes delivers the same final values. I use `var` for the local so I don't have to spell out the variables class name, which is declared elsewhere. The gate becomes `!...LianGu`. If LianGu were a boxed Boolean, both forms would unbox it in the same way, so their behaviour is the same.

The one difference a caller could notice is that the client gets one sync instead of three. The comments that describe separate updates, and GuFang being synced last, would become false, so they go away along with those blocks. Nothing else about the step changes: the scoreboard reset before this block and the LGKE effect after it are outside it.

Examples: with LianGu false, the old gate gives `!(false == true)`, which is true, and the new gate gives `!false`, which is also true. With LianGu true, both give false. After a successful step, the old code ends with LianGuJinDu 0, lg_ke 0 and GuFang 252 after three syncs. The new code ends with the same three values after one sync. A test should check those final values and that the gate still refuses when LianGu is true.

@@ -51,7 +51,7 @@
 			return;
 		// Runs only while LianGu is false, so a player already in that state cannot start this
 		// step again.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == true)) {
+		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
 			// If the entity is not a Player, or its open menu is not a Supplier of a Map, the
 			// stack read here is ItemStack.EMPTY. That never matches the recipe item, so nothing
 			// happens.
@@ -616,26 +616,15 @@
 													_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 												}
 												{
-													// Resets LianGuJinDu and lg_ke to 0. Each change is
-													// synced to the client straight away.
-													entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-													// LianGuJinDu is synced before lg_ke is changed, so
-													// the two resets reach the client as separate
-													// updates.
-													entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-												}
-												{
-													// lg_ke is reset to 0 in the same way as LianGuJinDu
-													// just above.
-													entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
-													entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-												}
-												{
-													// Sets GuFang to 252 and syncs it.
-													entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 252;
-													// GuFang is synced last of the three values, after
-													// both resets have already been sent.
-													entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+													// Resets LianGuJinDu and lg_ke to 0 and sets GuFang
+													// to 252 on one fetched instance of the variables,
+													// then syncs all three to the client in a single
+													// update.
+													var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+													_vars.LianGuJinDu = 0;
+													_vars.lg_ke = 0;
+													_vars.GuFang = 252;
+													_vars.syncPlayerVariables(entity);
 												}
 												// The effect is added only on the logical server. It
 												// lasts 2 ticks at amplifier 1, which is level 2,
